Several checks in the pharmacist tests only look at the outcome. A period's morning count is compared after a booking but never before it, the follow-up entry is looked for only after the visit starts, and cancelling a taken consultation or deleting a booked period is only ever refused. Such checks could pass when the step did nothing, or when the server refused everything. I want these steps to check the state beforehand too, and each refusal to have a case where the same request is allowed. No existing check should be dropped or loosened.

The appointment test shows the weakness most plainly. It adds a period, books it, and then asserts that the remaining-quota answer does not contain `"amRemain":1`. Nothing asserts that the answer contained that text before the booking. An absence check on a string never seen present proves very little.

Take two answers to the quota request as examples. If the server sends `"amRemain":0` after the booking, the present line passes, as it should. If the field is renamed, or the request fails with an error body, the text is also absent and the line passes just the same. With a check straight after `PatientConsultTest.addPeriod("2", 1)` that `"amRemain":1` is present, the second situation fails there, before the booking is made.

The waiting-list test has the mirror problem. It ends by asserting that the submission query answers `您已提交咨询` for member 1001, but it never asks before the consultation is submitted. A server that always gave that answer would satisfy it. I ask three times instead: before submitting, where the text must be absent; after submitting, where it must be present; and after a pharmacist has taken the consultation, where the existing expectation stays as it is.

The refusals need a counterpart of another sort. `deleteAsk` on a taken consultation must answer `咨询已开始，不能取消`, and `deleteAppointmentPeriod` on a booked period must answer `已有患者预约`. Both would hold if those requests were refused unconditionally. The texts themselves say the refusal depends on the consultation having started or the period having a booking, so the useful case is the same request body without that condition, and it must be accepted.

For cancelling, I submit a consultation that nobody takes, see it in the pharmacist's handling screen, cancel it with the same `consultId` 1 and `consultType` 1, and expect `"code":"200"`. The member then must no longer count as having submitted. I open the handling screen afresh to see the entry gone, because a screen opened earlier may hold an old list. Submitting again afterwards confirms the member is really free and not just missing from one list.

For periods there are two rules to pair. A period nobody has booked can be deleted, and its place disappears from the remaining count. And the rule `预约名额设置不能为0` should hinge on the quota alone, so I send one body twice with only that number changing: with 0 the answer carries the refusal, with 1 it must be accepted. Building both bodies in one place guarantees that nothing else differs between them.

The product question deserves the same treatment. Right after it is seeded, the patient's list should hold the question text but not yet `"replyContent":"饭后服用"`. I check both halves, since the absence alone would also hold for an empty list. A separate case replies through the API: the first reply is accepted, a second one is refused with `该咨询已回复`, and the stored reply is still the first and not `再答`.

In the chat test, the tab of patients the pharmacist has replied to is checked only for its heading `由我回复的患者` before the chat is reopened. The test probably checks later that the consultation has left this screen once it is ended. That only means something if the description `服药后头晕` is visible in the tab to begin with, so I assert it there. If the tab shows some other field, that assertion exposes the weak later check, which is worth knowing.

The review test certifies whichever review is still listed after the refusal. I pin down which one that is before tapping: the pending list must show `诊断:2型糖尿病`, with the half-width colon this tab uses, and review 3 must not yet carry the comment `饭后服用`. The comment is looked up again further on, and without the earlier look a seeded comment with the same words would go unnoticed.

Starting a visit is described in the test as adding a follow-up entry that `memberList` with type 3 returns. "Adding" is a claim about a difference, so I query the same list immediately before `bt_visit` is tapped and require that `药师随访` is not in it. The query sits after the detail screen opens, which also rules out that merely viewing the patient creates the entry.

I considered a generic helper that takes a step and checks a text before and after it. It would turn readable sequences of taps into callbacks, and half the pairs here are about acceptance against refusal, not about a text appearing. Plain assertions next to the step they concern suit this style of test better. I keep only a few small private helpers for requests that are now made several times, such as the submission query and the remaining quota.

Acceptance is judged by `"code":"200"`, the same text the waiting-list test already expects from a successful `replyAsk`. I assume the other endpoints use the same envelope, which still has to be checked when the tests are run. The check passes the whole answer as its failure message, so a refusal shows its own reason instead of a bare assertion error. Seeding a waiting consultation goes through that check too, and therefore fails at the seed rather than some taps later.

The new cases rely on every test starting from fresh data, because they address consultation 1, period 1 and question 1. The present tests use the id 1 in the same manner, so this is probably guaranteed by the base class. For the same reason the first submission query can expect no open consultation for member 1001.

All existing assertions keep their meaning. The two whose request I route through a helper send the same path and body and look for the same text, and the order of taking, refusing and cancelling in the waiting-list test stays as it is. The extra queries only read, so they should not disturb the steps around them.

@@ -90,6 +90,8 @@
         // confirmed.
         host.tap("rb_c");
         assertTrue(host.screen().contains("由我回复的患者"));
+        // Seen on this tab first, so that its absence once the consultation is ended says something.
+        assertTrue(host.screen().contains("服药后头晕"));
         host.tap("imageType_1");
         assertTrue(host.screen().contains("张伟：两天了"));
         host.back();
@@ -104,15 +106,18 @@
 
     @Test
     public void theWaitingListRefusesAConsultationAnotherPharmacistTook() throws Exception {
-        post("/drugs/api/presAsk/submitConsult", "{\"billNo\":\"RX20240301001\",\"description\":\"能否停药\","
-                + "\"hospitalId\":100000,\"memberId\":1001,\"mobile\":\"13800000001\",\"pics\":\"[]\",\"type\":1}");
+        // The member has nothing open until the consultation is submitted, and then counts as
+        // having submitted even before any pharmacist takes it.
+        assertFalse(submissionState().contains("您已提交咨询"));
+        submitWaitingConsult("能否停药");
+        assertTrue(submissionState().contains("您已提交咨询"));
         // The order of these calls matters. Expert 1 takes consultation 1 first, so the same
         // consultation is refused to expert 2, can no longer be cancelled, and still counts as an
         // open submission for the member.
         assertTrue(post("/drugs/api/presAsk/replyAsk", "{\"consultId\":1,\"expertId\":1}").contains("\"code\":\"200\""));
         assertTrue(post("/drugs/api/presAsk/replyAsk", "{\"consultId\":1,\"expertId\":2}").contains("该咨询已被接诊"));
         assertTrue(post("/drugs/api/presAsk/deleteAsk", "{\"consultId\":1,\"consultType\":1}").contains("咨询已开始，不能取消"));
-        assertTrue(post("/drugs/api/presAsk/isSubmitConsult", "{\"hospitalId\":100000,\"memberId\":1001}").contains("您已提交咨询"));
+        assertTrue(submissionState().contains("您已提交咨询"));
     }
 
     @Test
@@ -120,6 +125,10 @@
         // Seeds an `asktype` 2 question about drug 101, addressed to expert 1.
         post("/drugs/api/memberAsk", "{\"asktype\":2,\"content\":\"饭前还是饭后吃\",\"drugsid\":101,\"expertid\":1,\"imgs\":\"[]\","
                 + "\"memberId\":1001,\"title\":\"阿司匹林\"}");
+        // The patient's list already has the question, but not yet the reply given below.
+        String asked = post("/drugs/api/memberAsk/prodList", "{\"memberId\":1001,\"pageno\":1,\"pagesize\":10}");
+        assertTrue(asked, asked.contains("饭前还是饭后吃"));
+        assertFalse(asked, asked.contains("\"replyContent\":\"饭后服用\""));
         pharmacistCentre();
         host.tap("tv_reply_info");
         assertTrue(host.screen().contains("饭前还是饭后吃"));
@@ -152,6 +161,8 @@
                 + "\"schedule\":[{\"appointmentId\":0,\"quota\":0,\"starttime\":\"9:00\",\"endtime\":\"11:00\"}]}")
                 .contains("预约名额设置不能为0"));
         PatientConsultTest.addPeriod("2", 1);
+        // The one morning place is free before the booking; the last check relies on that.
+        assertTrue(remainQuota().contains("\"amRemain\":1"));
         // Books a type 2 appointment for tomorrow, dated from `LocalDate.now().plusDays(1)`, in
         // the 9:00-11:00 period, which takes a place in that period.
         post("/drugs/api/presAsk/submitConsult", "{\"billNo\":\"RX20240301001\",\"description\":\"预约\",\"hospitalId\":100000,\"memberId\":1001,"
@@ -159,7 +170,7 @@
                 + java.time.LocalDate.now().plusDays(1) + "\",\"starttime\":\"9:00\",\"endtime\":\"11:00\"}");
         // Once booked, period 1 cannot be deleted, and the remaining morning count is no longer 1.
         assertTrue(post("/drugs/api/presAsk/deleteAppointmentPeriod", "{\"appointmentId\":1}").contains("已有患者预约"));
-        assertFalse(post("/drugs/api/presAsk/getRemainQuota", "{\"hospitalId\":100000}").contains("\"amRemain\":1"));
+        assertFalse(remainQuota().contains("\"amRemain\":1"));
     }
 
     @Test
@@ -175,6 +186,9 @@
         host.tap("确定");
         assertEquals("已成功拒绝!", toast());
         assertFalse(host.screen().contains("偏头痛"));
+        // The review about to be certified is still pending and does not carry the comment yet.
+        assertTrue(host.screen().contains("诊断:2型糖尿病"));
+        assertFalse(post("/drugs/api/evaluate/evaluateDetail", "{\"id\":3}").contains("饭后服用"));
         host.tap("tv_attestation");
         host.type("et_content", "饭后服用");
         host.tap("bt_ok");
@@ -215,11 +229,87 @@
         // Opens the first row of the patient list after the search.
         host.list("rv_patient_manage", 0);
         assertEquals(MedicationServiceDetailActivity.class, host.current().getClass());
+        // Looking at the patient alone leaves no follow-up entry; only starting the visit does.
+        assertFalse(post("/drugs/api/presAsk/memberList", "{\"expertId\":1,\"pageNo\":1,\"pageSize\":5,\"type\":3}").contains("药师随访"));
         host.tap("bt_visit");
         assertEquals(P2PMessageActivity.class, host.current().getClass());
         // Starting the visit adds a follow-up entry, which `memberList` with type 3 returns for
         // expert 1.
         assertTrue(post("/drugs/api/presAsk/memberList", "{\"expertId\":1,\"pageNo\":1,\"pageSize\":5,\"type\":3}").contains("药师随访"));
+    }
+
+    @Test
+    public void aConsultationNobodyHasTakenCanStillBeCancelled() throws Exception {
+        // The counterpart of the refusal `咨询已开始，不能取消`: the same request goes through while no
+        // pharmacist has taken the consultation.
+        submitWaitingConsult("能否停药");
+        pharmacistCentre();
+        host.tap("tv_chat_handler");
+        assertTrue(host.screen().contains("能否停药"));
+        host.back();
+        assertAccepted(post("/drugs/api/presAsk/deleteAsk", "{\"consultId\":1,\"consultType\":1}"));
+        assertFalse(submissionState().contains("您已提交咨询"));
+        // The screen is opened afresh, so it cannot show a list loaded before the cancelling.
+        host.tap("tv_chat_handler");
+        assertFalse(host.screen().contains("能否停药"));
+        // The member is free to submit another consultation.
+        submitWaitingConsult("漏服一次怎么办");
+        assertTrue(submissionState().contains("您已提交咨询"));
+    }
+
+    @Test
+    public void aPeriodNobodyHasBookedCanBeDeletedWithItsPlaces() throws Exception {
+        // The counterpart of the refusal `已有患者预约`: period 1 has no booking here.
+        PatientConsultTest.addPeriod("2", 1);
+        assertTrue(remainQuota().contains("\"amRemain\":1"));
+        assertAccepted(post("/drugs/api/presAsk/deleteAppointmentPeriod", "{\"appointmentId\":1}"));
+        assertFalse(remainQuota().contains("\"amRemain\":1"));
+    }
+
+    @Test
+    public void aPeriodIsRefusedForItsZeroQuotaAlone() throws Exception {
+        // Both requests are the same but for the quota.
+        String refused = setPeriod(0);
+        assertTrue(refused, refused.contains("预约名额设置不能为0"));
+        assertAccepted(setPeriod(1));
+    }
+
+    @Test
+    public void theFirstReplyToAQuestionIsAcceptedAndKeptWhenASecondIsRefused() throws Exception {
+        post("/drugs/api/memberAsk", "{\"asktype\":2,\"content\":\"能否掰开服用\",\"drugsid\":101,\"expertid\":1,\"imgs\":\"[]\","
+                + "\"memberId\":1001,\"title\":\"服用方法\"}");
+        assertAccepted(post("/drugs/api/memberAsk/reply", "{\"askid\":1,\"content\":\"请整片吞服\",\"memberId\":1002}"));
+        String second = post("/drugs/api/memberAsk/reply", "{\"askid\":1,\"content\":\"再答\",\"memberId\":1002}");
+        assertTrue(second, second.contains("该咨询已回复"));
+        // The refused reply has not replaced the first one.
+        String questions = post("/drugs/api/memberAsk/prodList", "{\"memberId\":1001,\"pageno\":1,\"pagesize\":10}");
+        assertTrue(questions, questions.contains("\"replyContent\":\"请整片吞服\""));
+        assertFalse(questions, questions.contains("再答"));
+    }
+
+    /** Submits a type 1 consultation for member 1001, which then waits for a pharmacist to take it. */
+    private void submitWaitingConsult(String description) throws Exception {
+        assertAccepted(post("/drugs/api/presAsk/submitConsult", "{\"billNo\":\"RX20240301001\",\"description\":\"" + description + "\","
+                + "\"hospitalId\":100000,\"memberId\":1001,\"mobile\":\"13800000001\",\"pics\":\"[]\",\"type\":1}"));
+    }
+
+    /** The server's answer to whether member 1001 has an open submission. */
+    private String submissionState() throws Exception {
+        return post("/drugs/api/presAsk/isSubmitConsult", "{\"hospitalId\":100000,\"memberId\":1001}");
+    }
+
+    private String remainQuota() throws Exception {
+        return post("/drugs/api/presAsk/getRemainQuota", "{\"hospitalId\":100000}");
+    }
+
+    private String setPeriod(int quota) throws Exception {
+        return post("/drugs/api/presAsk/setAppointmentPeriod", "{\"type\":\"1\",\"week\":\"1\",\"expertId\":1,\"hospitalId\":100000,"
+                + "\"schedule\":[{\"appointmentId\":0,\"quota\":" + quota + ",\"starttime\":\"9:00\",\"endtime\":\"11:00\"}]}");
+    }
+
+    /** Fails with the whole answer, so that a refusal shows its own reason. */
+    private static void assertAccepted(String answer) {
+        assertTrue(answer, answer.contains("\"code\":\"200\""));
     }
 
     private void pharmacistCentre() {
